Submitting the security question screen only works through the button, and it handles bad answers poorly. An empty answer makes the button do nothing, with no hint of what is wrong. An answer made only of spaces is accepted and saved as the recovery answer, which nobody is likely to reproduce on the recovery screen. Pressing done or enter on the keyboard does not submit either. The user should get a clear error on the answer field when the answer is blank. The keyboard action should submit exactly like the button. Valid answers must still be saved as typed, because password recovery compares against them.

Today all of the submit logic sits inline in the anonymous click listener on btn_submit. That listener checks TextUtils.isEmpty on the raw text of edit_question_answer. If the text is empty it simply falls through, so the tap has no visible effect. Otherwise it saves the selected spinner item and the answer with two put(...).apply() calls. It then starts HomeActivity when there is no Utility.ACTION extra, and finishes. Because the logic lives inside the listener, nothing else can trigger it. The answer field has no editor action handling, so the keyboard's done or enter key never submits.

The emptiness check has two gaps. First, an empty answer gets no feedback at all, so the user cannot tell why the button seems dead. Second, TextUtils.isEmpty("   ") is false, so an answer of only spaces passes and gets stored. The recovery screen later compares the answer ignoring case, not ignoring whitespace. A whitespace-only recovery answer is almost certainly a mistake and is hard to type back correctly.

I want one submit path that both the button and the keyboard call. I'll move the body into a private submitAnswer() method. To make that work, the PrefUtils instance can no longer be a final local captured by the listener. It becomes a field named prefUtils, and onCreate assigns it. The click listener shrinks to a single call. A TextView.OnEditorActionListener on the answer field calls the same method when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. Both cases return true so the keyboard does not also insert a newline. I also set the field's IME options to IME_ACTION_DONE in code, so keyboards show a done key. That only takes effect if the field is single-line, and the layout probably declares the input type. The enter-key branch covers hardware keyboards and multi-line setups.

I considered a TextWatcher that enables the button only when the answer is non-blank. That still leaves the user guessing why the button is disabled. It also does nothing for the keyboard path. An error on the field itself, via setError, is more direct. After setting the error, the method requests focus, so the popup message is actually shown, and then returns without saving. On a successful submit it clears the error with setError(null) before saving.

The most delicate decision is what to store. It is tempting to save answer.trim(). However, the recovery screen probably compares the typed answer without trimming. If so, someone who saved "Rex " and types "Rex " on recovery would then fail against a stored "Rex". So trimming is used only for the blank check. The stored value stays exactly what is in the field, as it is today. This keeps already-saved answers and the recovery comparison unaffected. The question is still saved from spinner_question_list.getSelectedItem().toString(), unchanged.

With two entry points, a fast double trigger becomes more likely. For example, someone taps the button and then hits enter before the activity goes away. Today a second tap could at worst run the start-and-finish sequence twice. With the keyboard added, I'd rather guard explicitly. submitAnswer() returns immediately when isFinishing() is true. After the first successful submit calls finish(), later triggers do nothing, so HomeActivity is not started twice. The FLAG_ACTIVITY_NO_USER_ACTION flag and its comment move unchanged into the new method, because onUserLeaveHint still must not fire during that switch. The two existing comments about separate apply calls and case-insensitive comparison move with the save lines.

Nothing visible to the two launching screens changes. MainActivity and SettingsActivity still start this activity with an Intent, with or without the action extra. They get the same save-then-route behaviour for any answer that contains a visible character. The pref keys and stored value format are unchanged.

Some examples show the difference. With an empty field, the current code does nothing on tap. The new code shows "Please enter an answer" on the field and saves nothing. With "   " in the field, the current code saves "   " as pref_security_answer and moves on to HomeActivity or finishes. The new code rejects it with the same error. With "Rex" and no action extra, both versions save "Rex" and the selected question, start HomeActivity and finish. The new version does the same when done is pressed on the keyboard.

A test should pin down several cases. Blank and whitespace-only answers leave both prefs untouched and set an error on edit_question_answer. A valid answer with surrounding spaces is stored byte for byte. The done action produces the same prefs and navigation as the button. A second trigger after a successful submit starts HomeActivity only once. A launch with the ACTION extra saves and finishes without starting HomeActivity.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.app.gallerylock.utils.PrefUtils;
 import com.app.gallerylock.utils.Utility;
@@ -21,12 +24,13 @@
 
     Spinner spinner_question_list;
     EditText edit_question_answer;
+    PrefUtils prefUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_question);
-        final PrefUtils prefUtils = new PrefUtils(this);
+        prefUtils = new PrefUtils(this);
         spinner_question_list = findViewById(R.id.spinner_question_list);
         edit_question_answer = findViewById(R.id.edit_question_answer);
         // Finds the saved question's position by exact string match; if the saved text is no
@@ -51,22 +55,50 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty answer makes the button do nothing, and no error is shown.
-                if (!TextUtils.isEmpty(edit_question_answer.getText().toString())) {
-                    // Question and answer are saved with separate apply calls.
-                    // ForgotPasswordActivity later compares the answer ignoring case.
-                    prefUtils.put(R.string.pref_security_question, spinner_question_list.getSelectedItem().toString()).apply();
-                    prefUtils.put(R.string.pref_security_answer, edit_question_answer.getText().toString()).apply();
-                    if (getIntent().getStringExtra(Utility.ACTION) == null) {
-                        // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from firing here
-                        // during this switch, so the finish call closes only this screen instead
-                        // of the process exiting.
-                        startActivity(new Intent(SecurityQuestionActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-                    }
-                    finish();
-                }
+                submitAnswer();
             }
         });
+
+        // Lets the keyboard's done or enter key submit just like the button does.
+        edit_question_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_question_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the submit button and the keyboard's done action. A blank answer (empty or only
+    // spaces) is refused with an error on the field; a valid answer is stored exactly as typed.
+    private void submitAnswer() {
+        if (isFinishing()) {
+            return;
+        }
+        String answer = edit_question_answer.getText().toString();
+        if (TextUtils.isEmpty(answer.trim())) {
+            edit_question_answer.setError("Please enter an answer");
+            edit_question_answer.requestFocus();
+            return;
+        }
+        edit_question_answer.setError(null);
+        // Question and answer are saved with separate apply calls.
+        // ForgotPasswordActivity later compares the answer ignoring case.
+        prefUtils.put(R.string.pref_security_question, spinner_question_list.getSelectedItem().toString()).apply();
+        prefUtils.put(R.string.pref_security_answer, answer).apply();
+        if (getIntent().getStringExtra(Utility.ACTION) == null) {
+            // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from firing here
+            // during this switch, so the finish call closes only this screen instead
+            // of the process exiting.
+            startActivity(new Intent(SecurityQuestionActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+        }
+        finish();
     }
 
     @Override
